The mass maintenance test checks the generated registration data in full only for the first entity, hrpi_pmtcert. The second entity, hrpi_pmtcontact, and the plain entity regenerated after a failed run only get page-level checks. Nothing confirms that their person entity config, info classify config, tab panel and permission relations match the stored rows. The rollback case only proves that the person entity config row is gone.

Every successful generation should get the same registration checks. The result's permission relation ids should be exactly the stored rows. A rolled-back run should leave no classify, panel or permission rows behind.

Today `massMaintenanceOfTwoEntities` runs the generation for hrpi_pmtcert and then builds `datas(cert)`. It compares four entries of that map against stored rows. The hrpi_personentityconf and hspm_infoclassifycnf entries are looked up by source key, the hbss_relatepanelset entry by the tab page number "hspm_pmtcert_tab", and for hrcs_permrelat it checks that the result lists six ids and that six rows exist whose entitytype.number is "hspm_pmtcertquery". It then checks that every dyn number exists in the MetaStore. For hrpi_pmtcontact, by contrast, only `contact.getDyns().size()` equals 4 is asserted, followed by design checks on bsed and phone and a historytype lookup. In `failureRollsBackWhatWasMade` the regenerated hrpi_pmtplain only has its effective status and list columns checked.

So a regression that registers the second entity under the wrong tab, or writes permission relations against the wrong query page, would pass. The cert check has a gap of its own. It asserts that the result carries six permission ids and that six rows exist on the query page, but never that those six ids are the six rows. A result that reported stale or foreign ids of the right count would slip through.

I want one reusable check applied to every successful run. The obvious alternative is to copy the cert block three times with different literals. That is repetitive, and the literals would drift. Instead I write a private static helper next to the other small helpers (`dyns`, `datas`, `rows`). It takes the result and the source number and derives the query and tab numbers from the dyns. The cert assertion already pins the order as form, query, list, tab, so `dyns.get(1)` is the query page and `dyns.get(3)` is the tab. For cert that gives "hspm_pmtcertquery" and "hspm_pmtcert_tab", the same literals the present lines use, so cert's coverage is not weakened.

Because the helper leans on that order, I also pin the order for the other entities before calling it. Contact gets an explicit list, "hspm_pmtcontact", "hspm_pmtcontactquery", "hspm_pmtcontactlist", "hspm_pmtcontact_tab". I keep the existing size check as well. The plain entity gets the same pattern with hspm_pmtplain. This follows the naming that cert already demonstrates, and it turns the bare count into a real check of which pages were made.

Inside the helper I sharpen three things. First, there must be exactly one hrpi_personentityconf row for the source. This matters most for hrpi_pmtplain, which is generated twice in a row: once failing and rolled back, once succeeding. A second row written by the successful attempt would today be invisible, because `rows(...)[0]` just takes the first match. Second, the set of permission ids in the result must equal the set of primary keys of the rows on the query page. I compare them as sets because the order of ids in the result is not something the test should fix. Third, the MetaStore existence loop over the dyns moves into the helper so each entity gets it. The cert call site loses nothing, since the helper performs every assertion it made before.

The rollback half also needs sharpening. The present lines assert that the form, query and list pages are gone and that no hrpi_personentityconf row remains for hrpi_pmtplain. The comment says that is everything made before the tab clash. Still, it is cheap and strictly stronger to confirm that no hspm_infoclassifycnf row with sourcekey hrpi_pmtplain, no hbss_relatepanelset row with pageinfo hspm_pmtplain_tab, and no hrcs_permrelat row on hspm_pmtplainquery survive either. If the generator's order ever changes so that those are written before the tab check, the rollback must still clean them up, and the test should say so. The tab check still uses the pre-existing MetaStore entry, which is not a relatepanelset row, so expecting zero panel rows is correct.

For the undefined source hrpi_pmtnone, the present lines assert that the dyns are empty. The matching promise for data is that no registration data is reported either, so I assert that `getDatas()` is empty too. A failing run that still reported data ids would mislead whoever consumes the result.

I leave the ISV test alone. Its form lands in a different app, and its registration numbering under a prefix is a separate concern from what these cases cover.

Walking through hrpi_pmtcontact: under the present lines the only data-level assertion is that its conf row has historytype "time". Under the new lines the helper also requires one conf row with the id the result reports under hrpi_personentityconf, and a classify row for sourcekey hrpi_pmtcontact. It requires a panel row for hspm_pmtcontact_tab and six permission rows on hspm_pmtcontactquery whose ids are exactly the ones in the result. For the second hrpi_pmtplain run, the conf row count must now be 1 rather than going unchecked.

No assertion is dropped or loosened. The cert literals the test checked before are still checked, reached through the pinned dyns order. Only `java.util.HashSet` is used in its fully qualified form, as the file already does. The stream and collector calls come from imports already present, so no new import is needed.

@@ -86,23 +86,39 @@
         return ((List<Map<String, Object>>) plugins).stream().map(p -> p.get("ClassName")).collect(Collectors.toSet());
     }
 
+    /**
+     * Registration data of one successful run: the person entity config, the info classify
+     * config, the tab panel and the permission relations each match the stored rows.
+     */
+    private static void assertRegistered(ToolResultBo bo, String source) {
+        List<String> dyns = dyns(bo);
+        // The order is form, query, list, tab.
+        String query = dyns.get(1);
+        String tab = dyns.get(3);
+        Map<String, List<Object>> datas = datas(bo);
+        DynamicObject[] confs = rows("hrpi_personentityconf", "entity", source);
+        assertEquals(1, confs.length, source);
+        assertEquals(Arrays.asList(confs[0].getPkValue()), datas.get("hrpi_personentityconf"));
+        assertEquals(Arrays.asList(rows("hspm_infoclassifycnf", "sourcekey", source)[0].getPkValue()),
+            datas.get("hspm_infoclassifycnf"));
+        assertEquals(Arrays.asList(rows("hbss_relatepanelset", "pageinfo", tab)[0].getPkValue()),
+            datas.get("hbss_relatepanelset"));
+        // Six permission relations, all on the query page, and the result names exactly those rows.
+        DynamicObject[] perms = rows("hrcs_permrelat", "entitytype.number", query);
+        assertEquals(6, perms.length, query);
+        assertEquals(6, datas.get("hrcs_permrelat").size());
+        assertEquals(Arrays.stream(perms).map(DynamicObject::getPkValue).collect(Collectors.toSet()),
+            new java.util.HashSet<>(datas.get("hrcs_permrelat")));
+        dyns.forEach(number -> assertTrue(MetaStore.exists(number), number));
+    }
+
     @Test
     public void massMaintenanceOfTwoEntities() {
         ToolResultBo cert = service.generateMassMaintenanceInfoByNumber("hrpi_pmtcert", 11L, false);
         assertEquals("2", cert.getEffectiveStatus(), cert.getErrorMsg());
         // Not sorted here: the order form, query, list, tab is part of what is checked.
         assertEquals(Arrays.asList("hspm_pmtcert", "hspm_pmtcertquery", "hspm_pmtcertlist", "hspm_pmtcert_tab"), dyns(cert));
-        Map<String, List<Object>> datas = datas(cert);
-        assertEquals(Arrays.asList(rows("hrpi_personentityconf", "entity", "hrpi_pmtcert")[0].getPkValue()),
-            datas.get("hrpi_personentityconf"));
-        assertEquals(Arrays.asList(rows("hspm_infoclassifycnf", "sourcekey", "hrpi_pmtcert")[0].getPkValue()),
-            datas.get("hspm_infoclassifycnf"));
-        assertEquals(Arrays.asList(rows("hbss_relatepanelset", "pageinfo", "hspm_pmtcert_tab")[0].getPkValue()),
-            datas.get("hbss_relatepanelset"));
-        // Six permission relations, all on the query page.
-        assertEquals(6, datas.get("hrcs_permrelat").size());
-        assertEquals(6, rows("hrcs_permrelat", "entitytype.number", "hspm_pmtcertquery").length);
-        dyns(cert).forEach(number -> assertTrue(MetaStore.exists(number), number));
+        assertRegistered(cert, "hrpi_pmtcert");
 
         // 表单：源实体字段、附件面板与插件
         MainEntityType form = MetaStore.type("hspm_pmtcert");
@@ -131,6 +147,9 @@
         ToolResultBo contact = service.generateMassMaintenanceInfoByNumber("hrpi_pmtcontact", 12L, false);
         assertEquals("2", contact.getEffectiveStatus(), contact.getErrorMsg());
         assertEquals(4, contact.getDyns().size());
+        assertEquals(Arrays.asList("hspm_pmtcontact", "hspm_pmtcontactquery", "hspm_pmtcontactlist", "hspm_pmtcontact_tab"),
+            dyns(contact));
+        assertRegistered(contact, "hrpi_pmtcontact");
         // The second entity has a time history type, so its bsed field gets a default value.
         assertTrue(node("hspm_pmtcontact", "entitymeta", "bsed", null).containsKey("DefValueDesign"));
         assertEquals("NOXQwObT9N", node("hspm_pmtcontact", "formmeta", "bsed", "FieldAp").get("ParentId"));
@@ -166,12 +185,19 @@
             assertFalse(MetaStore.exists(number), number);
         }
         assertEquals(0, rows("hrpi_personentityconf", "entity", "hrpi_pmtplain").length);
+        // Nothing else registered for the failed run survives either.
+        assertEquals(0, rows("hspm_infoclassifycnf", "sourcekey", "hrpi_pmtplain").length);
+        assertEquals(0, rows("hbss_relatepanelset", "pageinfo", "hspm_pmtplain_tab").length);
+        assertEquals(0, rows("hrcs_permrelat", "entitytype.number", "hspm_pmtplainquery").length);
         assertTrue(MetaStore.exists("hspm_pmtplain_tab"));
 
         // 无模板外字段的实体：生成成功，列表无列
         MetaStore.remove("hspm_pmtplain_tab");
         ToolResultBo plain = service.generateMassMaintenanceInfoByNumber("hrpi_pmtplain", 13L, false);
         assertEquals("2", plain.getEffectiveStatus(), plain.getErrorMsg());
+        assertEquals(Arrays.asList("hspm_pmtplain", "hspm_pmtplainquery", "hspm_pmtplainlist", "hspm_pmtplain_tab"), dyns(plain));
+        // The retry after the rolled-back run leaves exactly one set of registration data.
+        assertRegistered(plain, "hrpi_pmtplain");
         // With no fields beyond the template, the list gets no columns.
         assertFalse(nodes("hspm_pmtplainlist", "formmeta").stream().anyMatch(n -> "ListColumnAp".equals(n.get("_Type_"))));
 
@@ -179,6 +205,7 @@
         ToolResultBo unknown = service.generateMassMaintenanceInfoByNumber("hrpi_pmtnone", 14L, false);
         assertEquals("0", unknown.getEffectiveStatus());
         assertTrue(unknown.getDyns().isEmpty());
+        assertTrue(unknown.getDatas().isEmpty());
     }
 
     @Test
